A cannon that does not target the player only fires on a second fire call after it starts aiming. If that second call never comes, for example when the cannon's owner is driven by code that starts an aim and then waits, the marker sweeps back and forth forever and the cannon never shoots. I want an optional time limit on the sweep: once the aim has run that long, the cannon launches its shot by itself along the current aim. Without a limit, behaviour must stay exactly as it is today, so existing levels and tests are unaffected.

The aimed mode works in two steps. The first fire call that passes the ammunition and timer checks sets aiming, sets sweepDirection to 1 and returns without charging shotTimer. From then on update moves aimOffset by sweepDirection * elapsed * aimSweepSpeed / 1000 each frame and folds it back at the sweep limit. Only a second fire call computes the aim point with aimAt, builds the Projectile, calls useRound, clears aiming and marks the owner as shooting. Nothing else ends a sweep except cancelAim, which stops without firing.

So a sweep has no natural end. For the player, who presses fire twice, that is fine. For anything that starts an aim and then waits on its own timing, the cannon sits in the aiming state indefinitely. What is missing is a way to say "fire after this long", and that belongs in the cannon itself, because only the cannon knows its aim state and ammunition.

I want the limit to be opt-in, set through a public setter that takes a time in the same units as elapsed. A value of 0, the field's default, means no limit, and I clamp negative values to 0 so there is only one "off" value to reason about. Every cannon built by GameController today never calls the setter, so it keeps the old two-call behaviour. The CombatTest checks that the first press makes canAttack true and a later one makes it false, and those still hold because nothing on that path changes when the limit is 0.

The obvious way to get the auto-fire is to duplicate the launch code in update, but that would leave two copies of the dx and dy arithmetic, the Projectile construction, useRound and the aiming reset, and they would drift apart. Instead I move the whole second-call branch of fire into a private method that charges shotTimer, aims along the owner's current facing, launches the projectile, uses a round, clears aiming and sets the owner shooting. Fire calls it exactly where the code stands today, so a manual second press behaves as before. Update calls the same method when the limit runs out. The comment explaining that clearing aiming makes the next fire call start a fresh sweep moves with the code.

To measure the sweep I add an aimTime field. Fire resets it to 0 at the same point where it sets aiming and sweepDirection. Update adds elapsed to it while aiming, but only when a limit is set, so a cannon without a limit never accumulates a value that could eventually overflow an int. If the limit is switched on in the middle of a sweep, the count starts from that moment. That seems the least surprising reading of "this sweep may last this long".

The auto-fire check sits inside the aiming block in update, after the offset has moved and bounced, so the shot follows the aim that the marker would show for this frame. It repeats the conditions fire uses on the aimed path: reserve plus clip above 0, shotTimer at 0 and cooldown at 0. At that point update has already clamped both timers at 0. If any check fails, for instance because a reload has set cooldown, the cannon keeps sweeping and fires on the first frame where the checks pass again. Firing without ammunition or while reloading would bypass rules the manual path enforces.

Take aimSweepSpeed 100, a limit of 3000 and frames of 50. With the current lines, aimOffset moves by 5 per frame and nothing else happens, however many frames pass. With the new lines and the limit set, aimTime reaches 3000 on the 60th frame, and in that frame the cannon launches a projectile toward the aim point, shotTimer grows by shotInterval and aiming becomes false. With the limit left at 0, the same 60 frames produce the same offsets as today and no shot.

Two edge cases need a deliberate answer. First, a fire call just after an auto-fire now starts a new sweep, as it would after a manual second press, provided shotTimer has run down. If it has not, the call does nothing, which also matches today. Second, cannons that target the player never set aiming, so the limit has no effect on them. I say so in the setter's comment rather than rejecting the call. cancelAim still clears aiming, and because the update check sits inside the aiming block, a cancelled sweep cannot fire later.

The file header and the fire Javadoc both describe firing as needing a second call. Both become incomplete, so I extend them to mention the optional limit. The new fields get the same kind of explanatory comment as the existing ones. No other comment turns false: the aimOffset note that a new aim resumes from the last offset still holds, because I reset aimTime and not aimOffset.

A test should pin down three things. With no limit, many update calls after a first fire leave canAttack true and add no projectile. With a limit, a first fire followed by updates summing to the limit makes canAttack false, and exactly one projectile is added. With a limit but an empty clip and reserve, the cannon keeps aiming past the limit. It is also worth checking that a manual second fire before the limit still launches immediately, and that it resets nothing the next sweep depends on other than aiming.

@@ -3,8 +3,10 @@
  * fires straight at the player whenever both timers have run out. Any other cannon uses two calls
  * to fire(): the first starts aiming, update then sweeps aimOffset back and forth across the
  * facing axis, draw shows a marker at the aim point, and the second call launches a shot toward
- * that point. Its projectiles are drawn along a parabolic arc. aimSweepSpeed, maxArcHeight and
- * sprites are static, so every Cannon shares them and each new instance or loadSprites call
+ * that point. If setMaxAimTime has set a limit, update launches that shot by itself once the
+ * sweep has run that long. Its projectiles are drawn along a parabolic arc. aimSweepSpeed,
+ * maxArcHeight and sprites are static, so every Cannon shares them and each new instance or
+ * loadSprites call
  * overwrites them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +45,16 @@
 	 * down to 0.
 	 */
 	private short shotTimer;
+	/**
+	 * Longest time a sweep may run before update launches the shot by itself; 0, the default,
+	 * means there is no limit and only a second fire call launches it.
+	 */
+	private int maxAimTime;
+	/**
+	 * Time spent in the current sweep while a limit is set; fire resets it when aiming starts and
+	 * update adds the elapsed time to it.
+	 */
+	private int aimTime;
 
 	public Cannon(final GameController battlefield, final MapActor owner, final Viewport target, final int index, final boolean targetsPlayer, final int sub) {
 		super(battlefield, owner, index, targetsPlayer, sub);
@@ -119,6 +131,14 @@
 				this.aimOffset = -sweepLimit + (-this.aimOffset - sweepLimit);
 				this.sweepDirection = (byte)-this.sweepDirection;
 			}
+			if (this.maxAimTime > 0) {
+				this.aimTime += elapsed;
+				// Once the limit has run out the shot follows the aim reached in this frame, under
+				// the same ammunition and timer checks as a second fire call.
+				if (this.aimTime >= this.maxAimTime && this.reserve + this.clip > 0 && this.shotTimer <= 0 && this.cooldown <= 0) {
+					this.launchAimedShot();
+				}
+			}
 		}
 	}
 
@@ -156,9 +176,18 @@
 	}
 
 	/**
+	 * Sets how long an aimed cannon may sweep before update fires it along the current aim. A
+	 * value of 0 or less turns the limit off. Cannons that target the player never aim, so the
+	 * limit has no effect on them.
+	 */
+	public final void setMaxAimTime(final int maxAimTime) {
+		this.maxAimTime = Math.max(0, maxAimTime);
+	}
+
+	/**
 	 * Cannons that target the player shoot at his position. Others need one call to start aiming
-	 * and a second call to fire along the current aim. Both paths add shotInterval to shotTimer as the
-	 * reload time.
+	 * and a second call to fire along the current aim, unless the aim time limit runs out first.
+	 * Both paths add shotInterval to shotTimer as the reload time.
 	 */
 	public final void fire() {
 		if (this.targetsPlayer) {
@@ -195,25 +224,34 @@
 			if (!this.aiming) {
 				this.aiming = true;
 				this.sweepDirection = 1;
+				this.aimTime = 0;
 				return;
 			}
-			this.shotTimer += this.shotInterval;
-			// aimAt uses the owner's current facing, and the next two lines turn the
-			// pivot-relative aim point into an offset from the launch point.
-			this.aimAt(this.owner.getDirection());
-			final int dx = this.aimX + this.owner.getPivotX() - (this.owner.getX() + this.owner.getLeftEdge());
-			final int dy = this.aimY + this.owner.getPivotY() - (this.owner.getY() + this.owner.getTopEdge() + this.owner.getSideTopOffsetY());
-			final int distance = Sprite.distance(dx, dy);
-			final int velocityX = dx * this.shotSpeed / distance;
-			final int velocityY = dy * this.shotSpeed / distance;
-			final Projectile projectile = new Projectile(this.battlefield, this, this.shooter, this.owner.getX() + this.owner.getLeftEdge(), this.owner.getY() + this.owner.getTopEdge() + this.owner.getSideTopOffsetY(), this.owner.getNegSideTopOffsetY(), velocityX, velocityY, this.shotSpeed, distance, false, this.shotDelay);
-			this.battlefield.addProjectile(projectile);
-			this.useRound();
-			// Clearing aiming means the next fire call starts a new sweep rather than firing
-			// again.
-			this.aiming = false;
-			this.owner.setShooting(true);
-		}
+			this.launchAimedShot();
+		}
+	}
+
+	/**
+	 * Launches a shot toward the current aim point, charges shotTimer and ends the sweep. Both a
+	 * second fire call and an expired aim time limit in update use it.
+	 */
+	private void launchAimedShot() {
+		this.shotTimer += this.shotInterval;
+		// aimAt uses the owner's current facing, and the next two lines turn the
+		// pivot-relative aim point into an offset from the launch point.
+		this.aimAt(this.owner.getDirection());
+		final int dx = this.aimX + this.owner.getPivotX() - (this.owner.getX() + this.owner.getLeftEdge());
+		final int dy = this.aimY + this.owner.getPivotY() - (this.owner.getY() + this.owner.getTopEdge() + this.owner.getSideTopOffsetY());
+		final int distance = Sprite.distance(dx, dy);
+		final int velocityX = dx * this.shotSpeed / distance;
+		final int velocityY = dy * this.shotSpeed / distance;
+		final Projectile projectile = new Projectile(this.battlefield, this, this.shooter, this.owner.getX() + this.owner.getLeftEdge(), this.owner.getY() + this.owner.getTopEdge() + this.owner.getSideTopOffsetY(), this.owner.getNegSideTopOffsetY(), velocityX, velocityY, this.shotSpeed, distance, false, this.shotDelay);
+		this.battlefield.addProjectile(projectile);
+		this.useRound();
+		// Clearing aiming means the next fire call starts a new sweep rather than firing
+		// again.
+		this.aiming = false;
+		this.owner.setShooting(true);
 	}
 
 	public final void stopAiming() {
